When changing a parent's name or email fails, nothing is written to the device log. A bad launch intent, a value that fails the checks, an unreadable server reply, a refused update and a network exception all show only a toast, or nothing at all. So the cause cannot be told from a log capture. Each way through the screen should leave a short log line saying what happened and why: which extra was missing, which check stopped the save, which field keys went out, and what the server answered. The name or email the parent typed must never be logged.

The screen reads its setup from the launching intent, checks the typed value, and posts event 0 to HttpURL.HTTP_ModifyParentInfo. It then answers the result in onEventRunEnd, or hands the caller code 123 once the points dialog closes. Every decision along that path shows up as a toast or as nothing. The class never touches android.util.Log. Someone reading logcat after a failed edit cannot tell which path ran.

The worst spot is getIntentData. Three conditions lead to the same toast, "初始化失败！": a null intent, a missing ParentInfoBean under "ParentInfoBea", and a "type" extra that is absent or zero. The parent centre builds two separate intents for this activity, one per mode, so a wrong key or a forgotten putExtra in either is a likely cause. The screen gives no hint which one it was. I want a debug line that records type and whether the bean arrived. I also want a separate error line for each missing piece. Both can be true at once, so I check the bean and the type separately rather than in an else chain.

init has the reverse gap. getIntentData only rejects type 0, so a type of 3 gets through. init then leaves the hint, text and title as the layout defines them, with no trace. A warning in a new final else branch records that case. It does not change the screen.

save has three silent branches. An empty field only changes the hint. A bad email shows a toast and returns. The third case is a type other than 1 or 2: the request still goes out, but with no Name or Email key at all, so the server gets an update that edits nothing. I add a warning in the first two branches. For the third I add an else branch that logs and changes nothing else. Just before pushEvent I log the type, the trimmed length and the set of map keys. The trimmed length matters because content is checked with TextUtils.isEmpty before trimming, so a field holding only spaces passes the check and sends an empty Name or Email. A trimmed length of 0 in the log shows that at once. The keys show whether StudentID was left out because the bean's student ID was 0.

I log map keys and lengths, not values. The map holds the parent's phone number and the new name or email. None of that belongs in a device log that other tools or crash reporters might collect. I considered logging the whole map because it is the most direct debugging aid, and rejected it for that reason.

In onEventRunEnd the success branch gets an info line. It says whether a points bean came back, because that decides whether the result returns at once or after the dialog. That is also the likely answer to "why did the screen not close". The direct-return path gets a debug line showing result code 123 and the content length. Both failure branches now log before their toasts. With a server message, I log the code and the message, since the message is already shown to the user and contains no personal data. Without one, I split the two causes the toast hides. If result is null, parsing failed, and I log the raw data, because the server's reply is the only way to see why. If result is not null, the code was not 200 and the message was empty, so I log the code.

The switch handles only case 0. I add a default case that logs the unexpected event number and breaks. This changes nothing for event 0, and it shows up if the base class ever sends another event here.

onExceptionEolor currently only calls super. Whatever the base class does with a failed request, this screen leaves nothing in the log. I add an error line with the event and the data after the super call, so the order of what the base class does is unchanged. onIntegtalDilogDismiss gets the same debug line as the direct-return path, so both exits look the same in the log.

Everything uses one private TAG constant. "ParentModifyNameOrEmail" is exactly 23 characters, which matters on older Android versions that reject longer log tags. The constant is private, so RESULT_DATA_STRING and the rest of the public surface stay as they are. The one new import is android.util.Log, placed in order between android.text.TextUtils and android.view.View.

Behaviour stays the same everywhere. Every toast text, hint, result code, extra key and request key is unchanged. The new else branches in init and save and the default case only log. The onCreate comment saying a finish() inside getIntentData does not stop the following calls is still true, and I leave that flow alone. Fixing it is a different task from diagnostics.

Two examples. First, the intent carries the bean but no "type". Today the user sees "初始化失败！" and the log says nothing. With the change, the log shows "getIntentData: type=0, hasParentInfo=true", then an error naming the missing "type" extra and the expected values 1 and 2, then the same toast. Second, type is 1, the parent types "  " and saves. Today the request goes out with Name set to "". With the change, the debug line reads "save: posting event 0 for type 1, trimmedLength=0" followed by keys such as [Phone, Sex, Relation, Name], so the empty name is plain from the log.

A test with a mocked or shadowed log should check three things. The two missing-extra cases produce separate error lines. A non-200 reply with a message logs that code and message. The typed content and the phone number never appear in any logged string, whichever branch runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
      */
     public static final String RESULT_DATA_STRING = "RESULT_DATA_STRING";//返回的修改内容
 
+    private static final String TAG = "ParentModifyNameOrEmail";
+
     private EditText et_content;
     private TextView title;
 
@@ -78,6 +81,8 @@
             et_content.setHint("请输入邮箱");
             et_content.setText(parentInfoBean.getEMAIL());
             title.setText("修改邮箱");
+        } else {
+            Log.w(TAG, "init: unsupported type " + type + ", leaving layout defaults");
         }
     }
 
@@ -86,13 +91,21 @@
         if (intent != null) {
             parentInfoBean = (ParentInfoBean) intent.getSerializableExtra("ParentInfoBea");
             type = intent.getIntExtra("type", 0);
+            Log.d(TAG, "getIntentData: type=" + type + ", hasParentInfo=" + (parentInfoBean != null));
             // A missing bean, or type 0 (the default when the "type" extra is absent), shows a
-            // toast and ends the screen.
+            // toast and ends the screen. Each missing piece is logged on its own.
             if (parentInfoBean == null || type == 0) {
+                if (parentInfoBean == null) {
+                    Log.e(TAG, "getIntentData: missing ParentInfoBean under extra key \"ParentInfoBea\"");
+                }
+                if (type == 0) {
+                    Log.e(TAG, "getIntentData: missing or zero \"type\" extra, expected 1 (name) or 2 (email)");
+                }
                 SysUtil.showLongToast(ParentModifyNameOrEmailActivity.this, "初始化失败！");
                 finish();
             }
         } else {
+            Log.e(TAG, "getIntentData: activity started without an intent");
             SysUtil.showLongToast(ParentModifyNameOrEmailActivity.this, "初始化失败！");
             finish();
         }
@@ -128,6 +141,7 @@
         // An empty field gets an error hint instead of a toast. The hint is visible because the
         // field is empty.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "save: empty content for type " + type + ", request not sent");
             if (type == 1) {
                 et_content.setHint("姓名不能为空");
             } else if (type == 2) {
@@ -136,6 +150,7 @@
         } else {
             // Only emails are format-checked. Names are sent as typed, apart from trimming.
             if (type == 2 && !ValidateUtil.isEmailFormat(content)) {
+                Log.w(TAG, "save: email failed format check, request not sent");
                 SysUtil.showShortToast(ParentModifyNameOrEmailActivity.this, "邮箱格式错误！");
                 return;
             }
@@ -152,7 +167,12 @@
                 maps.put("Name", content.trim());
             } else if (type == 2) {
                 maps.put("Email", content.trim());
-            }
+            } else {
+                Log.w(TAG, "save: unsupported type " + type + ", request carries no edited field");
+            }
+            // Only keys and lengths are logged; the values are personal data.
+            Log.d(TAG, "save: posting event 0 for type " + type + ", trimmedLength="
+                    + content.trim().length() + ", keys=" + maps.keySet());
             pushEvent(0, true, HttpURL.HTTP_ModifyParentInfo, maps);
         }
     }
@@ -168,6 +188,8 @@
                 if (result != null && result.getCode()==200) {
                     SysUtil.showShortToast(ParentModifyNameOrEmailActivity.this, "修改成功！");
                     IntegralResultBean integralResultBean = result.getOther();
+                    Log.i(TAG, "onEventRunEnd: modify succeeded for type " + type
+                            + ", pointsDialog=" + (integralResultBean != null));
                     // When the response carries points data, returning the result waits until the
                     // dialog closes. This activity is passed as the dialog's dismiss listener, so
                     // onIntegtalDilogDismiss finishes the job.
@@ -179,27 +201,43 @@
                         intent.putExtra(RESULT_DATA_STRING, content);
                         // Gives the same result as onIntegtalDilogDismiss: code 123 with the
                         // edited text.
+                        Log.d(TAG, "onEventRunEnd: returning result 123, contentLength="
+                                + (content == null ? -1 : content.length()));
                         setResult(123, intent);
                         finish();
                     }
                 } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+                    Log.w(TAG, "onEventRunEnd: modify failed, code=" + result.getCode()
+                            + ", msg=" + result.getMsg());
                     SysUtil.showShortToast(ParentModifyNameOrEmailActivity.this, result.getMsg());
                 } else {
+                    if (result == null) {
+                        Log.e(TAG, "onEventRunEnd: could not parse modify response: " + data);
+                    } else {
+                        Log.w(TAG, "onEventRunEnd: modify failed, code=" + result.getCode()
+                                + " with no message");
+                    }
                     SysUtil.showShortToast(ParentModifyNameOrEmailActivity.this, "修改家长信息失败！");
                 }
                 break;
+            default:
+                Log.w(TAG, "onEventRunEnd: unexpected event " + event);
+                break;
         }
     }
 
     @Override
     public void onExceptionEolor(int event, String data) {
         super.onExceptionEolor(event, data);
+        Log.e(TAG, "onExceptionEolor: event " + event + " failed: " + data);
     }
 
     @Override
     public void onIntegtalDilogDismiss() {
         Intent intent = new Intent();
         intent.putExtra(RESULT_DATA_STRING, content);
+        Log.d(TAG, "onIntegtalDilogDismiss: returning result 123, contentLength="
+                + (content == null ? -1 : content.length()));
         setResult(123, intent);
         finish();
     }
